The flying unicorn renderer can only draw at its natural size, shrunk by age. A larger or smaller variant would mean copying all twenty-six overlay layers. The renderer should accept an overall size, applied to the body, overlays and shadow alike, while the existing registration keeps today's look.

Today scale() multiplies the pose stack by this.entity.getAgeScale() on all three axes, and nothing else. The shadow radius handed to MobRenderer is a literal 0.5f in the super call. The renderer is registered as UnicornnewRenderer::new with only a context, so a renderer for a bigger or smaller unicorn could only be made by duplicating the constructor, including all its anonymous layers. Every overlay is drawn through the same pose stack that scale() has already transformed, so one extra factor there is enough to resize the base model and all layers together.

I want a second constructor that takes a float modelScale and keeps it in a final field. The existing one-argument constructor delegates to it with 1.0f, so the method reference used at registration still picks the context-only form, and it keeps drawing exactly as before. I prefer this to a hard-coded constant because a constant changes every unicorn at once, while a constructor argument lets a caller build a variant renderer. The shadow should follow the size, so I pass 0.5f * modelScale to MobRenderer rather than leaving the shadow at its adult radius. MobRenderer probably still applies its own age adjustment to that radius on top, which is what we want.

scale() then computes the age scale times modelScale once and uses that single value for all three axes. This also removes the three repeated getAgeScale() calls. The comment above it has to describe the combined factor, and the constructor comment about the 0.5f shadow has to mention the multiplier. The layers need no change, because they never scale anything themselves. Callers should pass a positive value. Zero collapses the model and a negative value mirrors it, and I am not adding a check, since the file guards nothing else.

Take a foal with an age scale of 0.5. Under the current lines it draws at 0.5 on each axis with a base shadow radius of 0.5. Through the one-argument constructor nothing changes: 0.5 × 1.0 gives 0.5, and the shadow stays at 0.5. With modelScale 2.0, the same foal draws at 1.0, full adult size, and the base shadow radius becomes 1.0. A test should check that the default constructor keeps scale and shadow the same, and that a non-default modelScale multiplies both.

@@ -58,15 +58,26 @@
 public class UnicornnewRenderer extends MobRenderer<UnicornnewEntity, LivingEntityRenderState, Modelunicornflying> {
 	// Entity being rendered, captured in extractRenderState for the layers and scale
 	private UnicornnewEntity entity;
+	// Overall size multiplier applied on top of the age scale, fixed when the renderer is built
+	private final float modelScale;
+
+	/**
+	 * Builds the renderer at the model's natural size, as used when registering the unicorn.
+	 */
+	public UnicornnewRenderer(EntityRendererProvider.Context context) {
+		this(context, 1.0f);
+	}
 
 	/**
 	 * All layers are registered here, once per renderer instance, and the order of the addLayer
-	 * calls is the order in which the layers are visited on each frame.
-	 */
-	public UnicornnewRenderer(EntityRendererProvider.Context context) {
-		// The base model is baked from the model's shared layer location, and 0.5f is the shadow
-		// radius passed to MobRenderer.
-		super(context, new Modelunicornflying(context.bakeLayer(Modelunicornflying.LAYER_LOCATION)), 0.5f);
+	 * calls is the order in which the layers are visited on each frame. modelScale resizes the
+	 * model, every layer and the shadow together.
+	 */
+	public UnicornnewRenderer(EntityRendererProvider.Context context, float modelScale) {
+		// The base model is baked from the model's shared layer location, and 0.5f times
+		// modelScale is the shadow radius passed to MobRenderer.
+		super(context, new Modelunicornflying(context.bakeLayer(Modelunicornflying.LAYER_LOCATION)), 0.5f * modelScale);
+		this.modelScale = modelScale;
 		// This stays null until the first extractRenderState call. scale() dereferences the field
 		// with no null check, so it relies on extraction having run before any drawing.
 		this.entity = null;
@@ -460,9 +471,10 @@
 	 * inherits the same size as the base model.
 	 */
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// The same age scale is used on all three axes, so the proportions stay fixed. For
-		// example, a value of 0.5 halves the height, width and length, while 1.0 leaves the model
-		// unchanged.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		// The age scale times modelScale is used on all three axes, so the proportions stay fixed.
+		// For example, an age scale of 0.5 with a modelScale of 1.0 halves the height, width and
+		// length, while 1.0 with 1.0 leaves the model unchanged.
+		float size = this.entity.getAgeScale() * this.modelScale;
+		poseStack.scale(size, size, size);
 	}
 }
